The ore generation tests only exercise chunks along one row: the helper always fills and generates chunk z 0, and the vein test only walks chunk x 0 to 3. Nothing checks chunks at other z values or at negative coordinates, where block positions go below zero and any mistake in mapping chunk coordinates to block positions would show. The tests should be able to generate any chunk and should cover a spread of them on both sides of each axis. Every existing check must keep holding, and a failure should say which chunk broke it.

Today the private helper `generate` takes a dimension, a chunk x, a filler state and a set for heights. It fills y 1 to 255 of a 16 by 16 column whose world x runs from chunkX * 16 and whose world z is always 0 to 15. It then calls `GameRegistry.generateWorld(chunkX, 0, world, null, null)` and reads the same column back. The chunk z is hard-wired to 0 in three places: the fill loop, the generation call and the read loop. The comment in the helper says so outright ("Chunk z is 0").

That choice limits both tests. `eachChunkOfStoneGetsOneVeinOfItsDimension` loops chunkX from 0 to 3, so every chunk it checks has non-negative x and z 0. `veinsReplaceStoneOnlyAndOnlyInDimensionsThatHaveThem` checks only chunk (0, 0). A generator that ignores the chunk z, or that rounds negative block coordinates the wrong way, would pass all of this. Chunks with z other than 0 and chunks with negative coordinates never run.

What I want is an option on the helper: the chunk z, passed like the chunk x. I weighed keeping the old four-argument signature as an overload that forwards z 0. The helper is private and has exactly three call sites, all in these two tests, so an overload would only keep a second way to say the same thing. I change the signature to `generate(int dimension, int chunkX, int chunkZ, IBlockState filler, Set<Integer> heights)` and update the three callers. Block positions become `new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)` in both loops, and the generation call becomes `generateWorld(chunkX, chunkZ, world, null, null)`. The two comments that describe the region and "Chunk z is 0" no longer hold, so I rewrite them to say that world z starts at chunkZ * 16 and that the last two arguments are still null.

Two examples show the difference. For chunk (2, 0) the old and new helpers do the same thing: x 32 to 47, z 0 to 15, and `generateWorld(2, 0, ...)`. So the chunks the test already covers behave as before. For chunk (-1, -1) the old helper cannot express the chunk at all. The new one fills x -16 to -1 and z -16 to -1 and asks for `generateWorld(-1, -1, ...)`. If the vein code floors or shifts coordinates wrongly for negatives, it would write outside that column or into dimension-specific state it should not touch. Either way the read-back finds no ore and `assertFalse(ores.isEmpty(), ...)` fails, or it finds blocks that no single vein accounts for.

For the chunks themselves I use one shared table, `CHUNKS`, of chunk coordinate pairs that both tests walk. It keeps the four chunks the vein test checks today, (0, 0) through (3, 0), so no existing case is dropped. It adds (0, 1) and (0, 5) for positive z, (-1, 0) and (0, -1) for a single negative axis, (-1, -1) for both, and (-4, 3) for mixed signs away from the origin. I prefer a short fixed table to nested loops over a range. Each call fills about 65 thousand positions, and a rectangle big enough to reach the same corners would multiply that cost with no new kind of case.

In the vein test, the loop over chunkX becomes a loop over `CHUNKS`. The body stays as it is: the same height set, the same check that some vein's ore blocks contain every changed block, and the same range widened by sizeV. I build a `where` string such as "chunk -1, -1" and attach it to both assertions. The `assertFalse` that had no message now names the chunk, and the `assertTrue` message keeps its ores and heights text and appends the chunk. These failures can now happen at many coordinates, so the message should say which one.

The negative test gets the same treatment. Before, it asserts that dirt in dimension 0 and stone in dimension -1 produce nothing, for chunk (0, 0) only. Now it asserts the same two things for every chunk in the table, (0, 0) included, with the chunk in the message. A generator that checked its dimension or its target block only on some chunks would now be caught. I update the comment above these assertions to say that the checks apply across the chunks.

There are edge cases to keep in mind. The test `World` is constructed freshly per call and probably stores blocks by position without caring about sign, so negative positions should read and write like positive ones. That is worth confirming if anything fails only at negative coordinates, before blaming the generator. The heights set stays per chunk, since it is created inside the loop, so heights from one chunk cannot widen the range check of another. y 0 is still neither filled nor read, as before.

The `vanillaOreGenerationIsDeniedButForDirtGravelAndStones` test does not use the helper, and I leave it alone. Nothing outside this test class calls `generate`, so changing its parameters affects no other code. What the tests now pin down: every chunk in the table, whatever the sign of its coordinates, gets ore that at least one vein accounts for within that vein's widened height range. They also pin down that dirt and dimension -1 stay untouched in every one of them.

@@ -34,22 +34,26 @@
         TestMod.boot();
     }
 
-    // Generates the chunk filled with the given block and gives the blocks that are no longer it
-    private static Set<Block> generate(int dimension, int chunkX, IBlockState filler, Set<Integer> heights) {
+    // Chunks on both sides of each axis, so negative block coordinates are generated too.
+    private static final int[][] CHUNKS = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {0, 1}, {0, 5}, {-1, 0}, {0, -1}, {-1, -1}, {-4, 3}};
+
+    // Generates chunk (chunkX, chunkZ) filled with the given block and gives the blocks that are
+    // no longer it
+    private static Set<Block> generate(int dimension, int chunkX, int chunkZ, IBlockState filler, Set<Integer> heights) {
         World world = new World(false, dimension);
-        // Fills y 1 to 255 of chunk (chunkX, 0) and leaves y 0 as it was; world x starts at chunkX
-        // * 16.
+        // Fills y 1 to 255 of chunk (chunkX, chunkZ) and leaves y 0 as it was; world x starts at
+        // chunkX * 16 and world z at chunkZ * 16.
         for (int x = 0; x < 16; x++)
             for (int y = 1; y < 256; y++)
                 for (int z = 0; z < 16; z++)
-                    world.func_175656_a(new BlockPos(chunkX * 16 + x, y, z), filler);
-        // Chunk z is 0; the last two arguments are null.
-        GameRegistry.generateWorld(chunkX, 0, world, null, null);
+                    world.func_175656_a(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), filler);
+        // The last two arguments are null.
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         Set<Block> ores = new HashSet<>();
         for (int x = 0; x < 16; x++)
             for (int y = 1; y < 256; y++)
                 for (int z = 0; z < 16; z++) {
-                    Block block = world.func_180495_p(new BlockPos(chunkX * 16 + x, y, z)).func_177230_c();
+                    Block block = world.func_180495_p(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)).func_177230_c();
                     // Compares blocks, not states, so a changed variant of the filler is not
                     // counted.
                     if (block != filler.func_177230_c()) {
@@ -63,10 +67,11 @@
 
     @Test
     void eachChunkOfStoneGetsOneVeinOfItsDimension() {
-        for (int chunkX = 0; chunkX < 4; chunkX++) {
+        for (int[] chunk : CHUNKS) {
+            String where = "chunk " + chunk[0] + ", " + chunk[1];
             Set<Integer> heights = new HashSet<>();
-            Set<Block> ores = generate(0, chunkX, Blocks.field_150348_b.func_176223_P(), heights);
-            assertFalse(ores.isEmpty());
+            Set<Block> ores = generate(0, chunk[0], chunk[1], Blocks.field_150348_b.func_176223_P(), heights);
+            assertFalse(ores.isEmpty(), where);
             boolean fromOneVein = false;
             for (RVein vein : RVein.REGISTRY.getAll().values()) {
                 Set<Block> veinOres = new HashSet<>();
@@ -77,15 +82,19 @@
                 if (veinOres.containsAll(ores) && heights.stream().allMatch(y -> y >= vein.getMinY() - vein.getSizeV() && y <= vein.getMaxY() + vein.getSizeV()))
                     fromOneVein = true;
             }
-            assertTrue(fromOneVein, ores + " at " + heights);
+            assertTrue(fromOneVein, ores + " at " + heights + " in " + where);
         }
     }
 
     @Test
     void veinsReplaceStoneOnlyAndOnlyInDimensionsThatHaveThem() {
-        // Another filler block gets no ores, and neither does stone in dimension -1.
-        assertTrue(generate(0, 0, Blocks.field_150346_d.func_176223_P(), new HashSet<>()).isEmpty());
-        assertTrue(generate(-1, 0, Blocks.field_150348_b.func_176223_P(), new HashSet<>()).isEmpty());
+        // Another filler block gets no ores, and neither does stone in dimension -1, in any of
+        // the chunks.
+        for (int[] chunk : CHUNKS) {
+            String where = "chunk " + chunk[0] + ", " + chunk[1];
+            assertTrue(generate(0, chunk[0], chunk[1], Blocks.field_150346_d.func_176223_P(), new HashSet<>()).isEmpty(), where);
+            assertTrue(generate(-1, chunk[0], chunk[1], Blocks.field_150348_b.func_176223_P(), new HashSet<>()).isEmpty(), where);
+        }
     }
 
     @Test
